The runtime tests cover too little. The round-trip test only looks at one project, so nothing shows that a second project in the same workspace stays free of the first one's WGA configuration. The template test replaces a single placeholder once. It never checks that every placeholder in the map is filled, that text values work, or that a placeholder used twice is filled both times. The listener test adds only one listener. The configuration that `retrieveWGAConfig(true)` hands out is used without checking that it exists and is empty. These cases should be pinned down so that regressions in them show up.

Today the first test builds a FakeResources workspace with one folder, `/runtime1`, and binds a WGARuntime to it. It checks that `retrieveWGAConfig(false)` is null before anything is saved. It then sets the distribution, flushes, takes a configuration from `retrieveWGAConfig(true)` and adds a "shop" content store. After saving, it reads both back through a second WGARuntime on the same project. Last, it overwrites `runtime1/wgaconfig.xml` with a version 2 root and expects IncompatibleWGAConfigVersion. That proves the round trip, but it says nothing about where the data goes when more than one project exists.

A runtime's configuration is meant to belong to its project. If the file location were worked out from something shared rather than from the bound project, the single-project test would still pass. So I want a case with two projects, `runtime1` and `runtime2`. I save a configuration through the first and then ask a runtime on the second for its WGA configuration without creating one. That has to give null. The file has to exist under `runtime1` and not under `runtime2`. The existing test overwrites `runtime1/wgaconfig.xml` and expects the runtime to read that file, so the first runtime writes there. Naming `runtime2/wgaconfig.xml` as the place the second runtime would use is probably right by the same rule. I repeat the first test's setup of distribution, flush, retrieve with true and save, because I do not want to rely on a shorter sequence working.

In the first test itself, the comment says the configuration from `retrieveWGAConfig(true)` is used without a null check. I would rather state that outright. An `assertNotNull` gives a clear failure instead of a NullPointerException inside `getContentStores()`. Checking that the content stores start empty also backs up the later `get(0)`: the "shop" store is at index 0 because nothing was there before. That comment has to change, since it would no longer be true.

The template test writes one `server.xml` with `${shutdown}` and `${wga.deployment}`. It then calls `initConfDir` with only `shutdown` mapped to 8005 and expects the second placeholder to stay as it is. That covers leaving unknown placeholders alone. It does not cover the main job of filling every known placeholder. I add a second template case that maps both keys, `shutdown` to 8005 and `wga.deployment` to "/srv/wga". It also uses `${shutdown}` a second time inside an XML comment. The template `<Server port="${shutdown}"><Context docBase="${wga.deployment}"/><!-- ${shutdown} --></Server>` should then become `<Server port="8005"><Context docBase="/srv/wga"/><!-- 8005 --></Server>`. A filler that only replaced the first match, or only handled numbers, would fail on one of those two spots.

The map now has an Integer and a String value. `Map.of` with those values compiles against `initConfDir` only if it takes values of any type, as Object or a wildcard. The existing call passes a plain number, and mixing types in a placeholder map is the normal case for a conf template. So this is probably the signature, but I still have to check it when compiling.

Both template cases need the same setup: create the `template` folder, write `server.xml`, and point `TomcatUtils.getInstance().init` at `dir` and that folder. Rather than copy four lines, I pull them into a small helper next to `runtime(...)` that takes the `server.xml` text. The existing test then calls the helper with its old text, and its comment and expected string stay exactly as they are. I keep the helper to this one file and do not turn it into a builder for many files. No case here needs more than `server.xml`, and a broader helper would guess at how `initConfDir` treats nested folders.

The listener test adds one listener, removes it at once and expects STATE_STOPPED, since no server was started. A second case adds two listeners, removes them in reverse order and expects both to have been told STATE_STOPPED. Each starts from the sentinel -1, as the existing test does. This catches an `addListener` that only notifies the first listener, or notifies through something that the second registration replaces. If adding the second listener also notifies the first one again, the value stays STOPPED, so the check does not depend on that detail.

For edge cases, JUnit gives every test method its own `@TempDir`, so the new cases can reuse the names `runtime1` and `runtime1/catalina/conf` without clashing. TomcatUtils is a singleton, and each template case calls `init` again before `initConfDir`, so whichever case runs first does not matter. Each listener case removes everything it adds, so no listener lingers into the next test.

Take the input above with only `shutdown` mapped to 8005. The existing expectation `<Server port="8005"><Context docBase="${wga.deployment}"/></Server>` stands unchanged. With both keys mapped, the new case expects both substitutions and the repeated `${shutdown}` filled twice. For projects, a runtime on `runtime2` after a save on `runtime1` should give null from `retrieveWGAConfig(false)`, just as the fresh runtime does at the start of the first test.

The class header comment lists what the file checks, so I extend it to cover the isolation between projects, the repeated placeholder and the several listeners. Nothing outside this test file changes. No existing assertion is loosened, and no expected text is changed.

@@ -1,8 +1,9 @@
 /*
  * Checks that a runtime's settings and WGA configuration survive being saved and read through a
- * second WGARuntime for the same project. A wgaconfig.xml of another version is rejected. A Tomcat
- * conf folder is filled from a template with only the given placeholders replaced. TomcatUtils
- * tells a newly added listener the server state at once.
+ * second WGARuntime for the same project and stay out of other projects. A wgaconfig.xml of another
+ * version is rejected. A Tomcat conf folder is filled from a template with only the given
+ * placeholders replaced, each wherever it occurs. TomcatUtils tells every newly added listener the
+ * server state at once.
  */
 package de.taldanix.eclipse.wgadesigner.natures;
 
@@ -38,6 +39,17 @@
 		return runtime;
 	}
 
+	/**
+	 * Creates the template folder in the temp dir with a server.xml of the given text and binds
+	 * TomcatUtils to it.
+	 */
+	void template(String serverXml) throws Exception {
+		File template = new File(dir, "template");
+		template.mkdirs();
+		Files.writeString(new File(template, "server.xml").toPath(), serverXml);
+		TomcatUtils.getInstance().init(dir, template);
+	}
+
 	@Test
 	void configurationsAreWrittenAndReadBack() throws Exception {
 		FakeResources ws = new FakeResources(dir);
@@ -48,9 +60,11 @@
 		assertNull(runtime.retrieveWGAConfig(false));
 		runtime.getConfiguration().setWgaDistribution("default");
 		runtime.flushConfig();
-		// With true a configuration is returned even though none was saved yet; the test uses it
-		// without a null check.
+		// With true a configuration is returned even though none was saved yet; it is not null
+		// and starts without content stores.
 		WGAConfiguration config = runtime.retrieveWGAConfig(true);
+		assertNotNull(config);
+		assertTrue(config.getContentStores().isEmpty());
 		ContentStore store = new ContentStore();
 		store.setKey("shop");
 		store.setDesign("shop");
@@ -68,16 +82,44 @@
 	}
 
 	@Test
+	void eachProjectKeepsItsOwnConfiguration() throws Exception {
+		FakeResources ws = new FakeResources(dir);
+		ws.folder("/runtime1");
+		ws.folder("/runtime2");
+		WGARuntime runtime = runtime(ws.project("runtime1"));
+		runtime.getConfiguration().setWgaDistribution("default");
+		runtime.flushConfig();
+		WGAConfiguration config = runtime.retrieveWGAConfig(true);
+		ContentStore store = new ContentStore();
+		store.setKey("shop");
+		store.setDesign("shop");
+		config.getContentStores().add(store);
+		runtime.saveWGAConfig(config);
+
+		// The second project saved nothing, so it has no WGA configuration and no file of its own.
+		assertNull(runtime(ws.project("runtime2")).retrieveWGAConfig(false));
+		assertTrue(new File(dir, "runtime1/wgaconfig.xml").exists());
+		assertFalse(new File(dir, "runtime2/wgaconfig.xml").exists());
+	}
+
+	@Test
 	void confFolderIsFilledFromTheTemplate() throws Exception {
-		File template = new File(dir, "template");
-		template.mkdirs();
-		Files.writeString(new File(template, "server.xml").toPath(), "<Server port=\"${shutdown}\"><Context docBase=\"${wga.deployment}\"/></Server>");
-		TomcatUtils.getInstance().init(dir, template);
+		template("<Server port=\"${shutdown}\"><Context docBase=\"${wga.deployment}\"/></Server>");
 		File conf = new File(dir, "runtime1/catalina/conf");
 		// Only shutdown is in the map, so ${shutdown} becomes 8005 and ${wga.deployment} stays
 		// literal, as the expected text shows.
 		TomcatUtils.getInstance().initConfDir(conf, Map.of("shutdown", 8005));
 		assertEquals("<Server port=\"8005\"><Context docBase=\"${wga.deployment}\"/></Server>", Files.readString(new File(conf, "server.xml").toPath()));
+	}
+
+	@Test
+	void everyGivenPlaceholderIsReplacedWhereverItOccurs() throws Exception {
+		template("<Server port=\"${shutdown}\"><Context docBase=\"${wga.deployment}\"/><!-- ${shutdown} --></Server>");
+		File conf = new File(dir, "runtime1/catalina/conf");
+		// Both keys are in the map, one with a number and one with a text, and ${shutdown} occurs
+		// twice, so all three places are filled.
+		TomcatUtils.getInstance().initConfDir(conf, Map.of("shutdown", 8005, "wga.deployment", "/srv/wga"));
+		assertEquals("<Server port=\"8005\"><Context docBase=\"/srv/wga\"/><!-- 8005 --></Server>", Files.readString(new File(conf, "server.xml").toPath()));
 	}
 
 	@Test
@@ -92,4 +134,19 @@
 		TomcatUtils.getInstance().removeListener(listener);
 		assertEquals(TomcatServerStateListener.STATE_STOPPED, told[0]);
 	}
+
+	@Test
+	void everyAddedListenerIsToldTheState() {
+		// Both start at the sentinel -1, so each assertion proves that listener was called.
+		int[] first = {-1};
+		int[] second = {-1};
+		TomcatServerStateListener one = state -> first[0] = state;
+		TomcatServerStateListener two = state -> second[0] = state;
+		TomcatUtils.getInstance().addListener(one);
+		TomcatUtils.getInstance().addListener(two);
+		TomcatUtils.getInstance().removeListener(two);
+		TomcatUtils.getInstance().removeListener(one);
+		assertEquals(TomcatServerStateListener.STATE_STOPPED, first[0]);
+		assertEquals(TomcatServerStateListener.STATE_STOPPED, second[0]);
+	}
 }
